The grid divider decides which children get the extra top and left lines from each child's index among the currently attached views, divided by or taken modulo the span count. Once the list scrolls, the first attached child is usually not in the first row, so top lines show up in the middle of the grid. Items that span several columns also shift every later column guess. Horizontal grids get rows and columns swapped, and other layout managers only get a top line on whichever child happens to be attached first. The outer lines should follow the item's real row and column.

The decoration draws two kinds of lines. Every child gets a bottom line and a right line. Children judged to be in the first row also get a top line, and children judged to be in the first column also get a left line. The drawing itself is fine. The problem is the judgement. Both loops test the loop index `i`, which is the position of the view among the RecyclerView's attached children. The first row is `(i / spanCount) == 0` and the first column is `(i % spanCount) == 0`.

That index only equals the adapter position while the list sits at its very top. A RecyclerView recycles views and keeps attached only what is on screen, plus a little. After scrolling, child 0 is whatever item is topmost on screen. Take a grid with a span count of 3 that has scrolled so the first attached child is adapter position 6, which is row 2. The present test gives 0 / 3 == 0 for i = 0, 1 and 2. So all three items of row 2 get a top line drawn inside their top edge. Partially visible rows make it worse. If the top row on screen is clipped and only some of its items are still attached, the modulo lands on the wrong items and the left lines shift sideways.

Span sizes break the same test even without scrolling. A common layout puts a header at position 0 that spans all 3 columns. Then position 1 is the first cell of the second row. It sits at span index 0 and needs a left line, but 1 % 3 is 1, so it gets none. Meanwhile 1 / 3 is 0, so it gets a top line as if it were in the first row. Every later item is off by the same amount.

Orientation is ignored too. In a horizontal GridLayoutManager the spans run down the screen, so the span index picks the row and the span group picks the column. The present code applies the vertical reading in both cases.

Other layout managers fall through with a span count of -1. The comment there describes the outcome: only child 0 counts as the first row, and every child counts as the first column. The column half of that is right for a single-column list. The row half has the same scrolling flaw, because the top line follows the first attached view and not adapter position 0.

The fix is to ask where each item really sits. The child's adapter position comes from `parent.getChildAdapterPosition(view)`. The GridLayoutManager's `SpanSizeLookup` turns a position into a span index with `getSpanIndex(position, spanCount)` and into a row or group with `getSpanGroupIndex(position, spanCount)`. These are the same numbers the layout manager uses to place the item. They stay right under scrolling, respect span sizes, and with the default lookup they reduce to position % spanCount and position / spanCount. So the simple cases keep their present look at the top of the list. The orientation then decides which number stands for the row. For a vertical grid the first row is group 0 and the first column is span index 0. For a horizontal grid the two swap.

I put this into two small private methods, one for the first row and one for the first column. Each takes the GridLayoutManager, or null when the layout manager is something else, and an adapter position. `onDraw` then no longer keeps a `spanCount` local at all. It only picks out the GridLayoutManager once, and each loop computes the child's position just before its test. I considered keeping the index arithmetic and adding `findFirstVisibleItemPosition()` as an offset. That would fix plain scrolling, but it would still be wrong with span sizes and horizontal grids, and attached children can include views just off screen. Asking the span lookup for each child is both simpler and correct.

For layout managers other than GridLayoutManager, I keep the single-column reading the old code implied. Every child counts as the first column. Only adapter position 0 counts as the first row, so the top line appears exactly once, on the real first item, and only while it is attached. I leave the non-grid column answer as true even when the position is unknown, which matches today's behaviour for those lists.

The position can be `RecyclerView.NO_POSITION` for a view that is being removed and is still animating out. In a grid, its row and column cannot be asked for, and passing -1 to the span lookup would give nonsense. In that case both methods answer false. The child still gets its ordinary bottom and right lines, but no extra outer lines. Those lines would only have been a guess, and briefly missing a top line on a departing view is harmless. The first-row method checks for NO_POSITION before anything else, so a non-grid list does not mistake -1 for position 0.

The line geometry stays exactly as it is: the bounds, the margins, the order in which the drawable and then the paint are drawn, and the handling of `dividerPaint`. The constructor and public fields are untouched. The one caller builds the decoration with a context, a width of 1 and a color, and that call keeps working unchanged. GridLayoutManager is already imported, and `getSpanSizeLookup`, `getOrientation` and `getChildAdapterPosition` belong to the RecyclerView library the file already uses.

Two comments become false and need mending. One is the file header, which says rows and columns come from the attached-child index divided by or taken modulo the span count. The other is the note in `onDraw` about the span count staying -1. Both should describe the adapter-position rule and the single-column treatment of other layout managers.

There is a cost to weigh. A custom SpanSizeLookup without caching makes `getSpanIndex` and `getSpanGroupIndex` walk earlier positions, so each call scales with the position. That is the same cost GridLayoutManager itself pays during layout. The grids this decoration is attached to are small bottom-sheet forms, so I accept it rather than caching positions inside the decoration, where they would go stale when the adapter changes.

A test should pin down four cases. A 3-span vertical grid scrolled so its first attached child is position 6 should draw no top lines at all. A 3-span grid with a full-width header at position 0 should treat position 1 as first column and not first row, and position 3 as neither first row nor first column. A horizontal 2-span grid should give the top line to span-index-0 items and the left line to group-0 items. A LinearLayoutManager list scrolled past position 0 should draw no top line, while every child still gets its left line.

@@ -3,8 +3,10 @@
  * listDivider drawable and then filling the same rectangle with the given color. The first pass
  * draws a line below every child, plus a line along the top of children in the first row. The
  * second pass draws a line at the right edge of every child, plus one at the left edge of children
- * in the first column. Rows and columns come from the index among attached children divided by, or
- * taken modulo, the span count. The lines are drawn in onDraw without reserving item offsets, so
+ * in the first column. Rows and columns come from each child's adapter position, resolved through
+ * the GridLayoutManager's span size lookup and orientation, so they stay right while the list
+ * scrolls and when items span several columns. Any other layout manager is treated as a single
+ * column. The lines are drawn in onDraw without reserving item offsets, so
  * they lie beneath item content, on item edges or inside margins.
  */
 package com.dravator.map.adapter;
@@ -55,14 +57,15 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // If the layout manager is not a GridLayoutManager this stays -1, so only child 0 counts
-        // as the first row while every child counts as the first column.
-        int spanCount = -1;
+        // If the layout manager is not a GridLayoutManager this stays null, and the list is treated
+        // as a single column: only adapter position 0 counts as the first row while every child
+        // counts as the first column.
+        GridLayoutManager gridLayoutManager = null;
 
         //直接使用的是GridLayoutManager
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            gridLayoutManager = (GridLayoutManager) layoutManager;
         }
 
         // 绘制水平分割线
@@ -77,8 +80,10 @@
             int right = view.getRight() + layoutParams.rightMargin;
             int top;
             int bottom;
+            // The row comes from the adapter position, not from the index among attached children
+            int position = parent.getChildAdapterPosition(view);
             //第一行的item额外绘制顶部分隔线
-            if ((i / spanCount) == 0){
+            if (isFirstRow(gridLayoutManager, position)){
                 // The top line lies inside the child's top edge, from getTop to getTop plus
                 // dividerSize, while the bottom line lies below the bottom margin.
                 top = view.getTop();
@@ -118,8 +123,10 @@
             int bottom = view.getBottom() + layoutParams.bottomMargin;
             int left;
             int right;
+            // The column comes from the adapter position, not from the index among attached children
+            int position = parent.getChildAdapterPosition(view);
             //第一列的item额外绘制左侧分隔线
-            if ( (i % spanCount) == 0){
+            if (isFirstColumn(gridLayoutManager, position)){
                 //获取到头部
                 left = view.getLeft();
                 right = view.getLeft() + dividerSize;
@@ -148,4 +155,45 @@
         }
 
     }
+
+    /**
+     * Whether the item at the given adapter position lies in the first row.
+     * A view that is being removed has no adapter position and never counts as the first row.
+     */
+    private boolean isFirstRow(GridLayoutManager gridLayoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (gridLayoutManager == null) {
+            // Single column: only the very first item is in the first row
+            return position == 0;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // In a horizontal grid the spans run down the screen, so the span index is the row
+            return lookup.getSpanIndex(position, spanCount) == 0;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * Whether the item at the given adapter position lies in the first column.
+     * Without a GridLayoutManager every item is in the single column.
+     */
+    private boolean isFirstColumn(GridLayoutManager gridLayoutManager, int position) {
+        if (gridLayoutManager == null) {
+            return true;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // In a horizontal grid each span group is a column
+            return lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return lookup.getSpanIndex(position, spanCount) == 0;
+    }
 }
